When a compliance limit row is bound against a layout that does not match what the holder expects, the failures are hard to act on. A root that is not a ConstraintLayout surfaces as a bare ClassCastException that says nothing about the row. The missing-view report can itself fail while resolving the id's name, which hides the real problem. Calling getBinding before binding has succeeded gives only the generic uninitialized-property text. Each of these failures should explain itself, and the exception types callers see should stay the same.

Today bindView looks up the eight text views one by one, nested so that missingId always holds the id being looked up when a lookup returns null. If everything is found, it builds an ItemCompliancelimitsBinding by casting the root view to ConstraintLayout. If anything is missing, it falls out of the nesting and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with view.getResources().getResourceName(missingId). getBinding returns the stored binding or calls Intrinsics.throwUninitializedPropertyAccessException("binding").

Three weak spots follow from this. First, the cast `(ConstraintLayout) view` is unchecked. The comment above it even admits that a different root type throws ClassCastException there. That exception carries only the JVM's own class-cast text, with no hint that it came from a compliance limit row or what id the offending root had. Second, getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view is attached to. When that happens on the error path, the NotFoundException replaces the NullPointerException, and the one fact that matters, which required view is absent, is lost. Third, getBinding's failure uses only the property name, so someone reading the trace is not told that bindView has to complete first, or that an earlier bindView may have thrown.

For the root check, I prefer an explicit instanceof test right before the binding is built over moving the check to the top of bindView. Keeping it at the same point keeps the current order of failures. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. I also keep the exception type as ClassCastException and only give it a real message. Anything that catches or expects that type keeps working. The message names the expected class via ConstraintLayout.class.getName(), the actual class via view.getClass().getName(), and the root's id.

For describing ids I introduce one small private static helper that both messages share. It returns "View.NO_ID" when the id is View.NO_ID. Otherwise it tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex of the id. The NullPointerException keeps its exact prefix, so a message that resolves today reads exactly as before. Only the case that used to blow up inside the error path now gets a hex id instead of a different exception. The root check needs the NO_ID branch because a root inflated without an id has View.NO_ID. The required child ids are R ids, so for them the branch never triggers. Catching only NotFoundException, not every RuntimeException, keeps genuinely unexpected failures visible.

For getBinding I throw kotlin.UninitializedPropertyAccessException directly instead of going through Intrinsics. The exception type callers can observe stays the same. The message keeps the "lateinit property binding has not been initialized" wording at the front, which is probably what the Intrinsics helper produces. It then adds that bindView has not completed for this holder, either because Epoxy has not bound it yet or because bindView threw over a missing view or a wrong root. ComplianceLimitModelBase reads every field through holder.getBinding(), so this is the message anyone will hit if a row is bound after a failed bindView. The `throw null;` line goes away because the throw is now explicit. Intrinsics is still used by checkNotNullParameter, so its import stays. The new imports are Resources and kotlin.UninitializedPropertyAccessException.

Consider a concrete case. Take a layout whose children are all present but whose root is a FrameLayout without an id. Today the cast fails with a ClassCastException whose text is only the runtime's class-cast description. Afterwards it reads "Root view of a compliance limit row must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout (ID: View.NO_ID)". The type is unchanged and the message is self-explanatory.

A second case is a layout missing weeklyLimitLabel while its id resolves normally. The message is the same as today, the prefix followed by the package:id/weeklyLimitLabel resource name. If instead the id cannot be resolved against the view's resources, say an id value of 0x7f0a0123 for illustration, the current code throws Resources.NotFoundException from inside the error path. The new code throws the intended NullPointerException with "Missing required view with ID: 0x7f0a0123".

Several comments need updating. The file header gains a sentence on how failures are reported. The javadoc on the binding field says binding stays null until every required view is found, and it must now also mention the root type check. The comment above the cast, which promises a ClassCastException, still holds on type, but it should say the exception now names the classes and id. The "binding is set only on this path" comment stays true. So does the comment in getBinding that it throws UninitializedPropertyAccessException.

Nothing changes for callers on the success path. LimitItemModel constructs the holder with the no-argument constructor, and ComplianceLimitModelBase reads the binding fields exactly as before. The public field and both public method signatures are untouched.

A test should cover several cases. A row with a FrameLayout root and all children present should throw ClassCastException naming both classes and "View.NO_ID". A row missing one child should keep the current message exactly. A missing child whose id cannot be resolved should yield a NullPointerException carrying the hex form, not a NotFoundException. Calling getBinding on a fresh holder should throw UninitializedPropertyAccessException whose message mentions bindView.

@@ -3,11 +3,15 @@
  * ItemCompliancelimitsBinding, which ComplianceLimitModelBase.bind reads through getBinding.
  * bindView must run first, when Epoxy creates the holder for a row. getBinding throws until
  * bindView has completed.
+ * Failures name what went wrong: a missing child reports its resource name (or its raw id in hex
+ * when the name cannot be resolved), and a root that is not a ConstraintLayout reports the
+ * expected and actual classes together with the root's id.
  */
 package app.ui.decoration;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,12 +19,14 @@
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.syrerel.android.R;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import compliancelimitsbinding.ItemCompliancelimitsBinding;
 
 public final class ComplianceLimitsItemHolder extends EpoxyHolder {
   /**
-   * Stays null until bindView has found every required view.
+   * Stays null until bindView has found every required view and confirmed that the root is a
+   * ConstraintLayout.
    */
   public ItemCompliancelimitsBinding binding;
 
@@ -62,7 +68,14 @@
                           R.id.weeklyLimitLabel);
                   if (weeklyLimitLabel != null) {
                     // The root is cast to ConstraintLayout, so a layout with a different root type
-                    // throws ClassCastException here.
+                    // throws ClassCastException here, naming the expected and actual classes and
+                    // the root's id instead of leaving only the runtime's cast message.
+                    if (!(view instanceof ConstraintLayout)) {
+                      throw new ClassCastException("Root view of a compliance limit row must be "
+                              + ConstraintLayout.class.getName() + " but was "
+                              + view.getClass().getName() + " (ID: "
+                              + describeId(view, view.getId()) + ")");
+                    }
                     this.binding =
                             new ItemCompliancelimitsBinding((ConstraintLayout) view, dailyLimit,
                                     dailyLimitLabel, dailyLimitVariable, monthlyLimit,
@@ -77,9 +90,25 @@
         }
       }
     }
-    // getResourceName turns the missing id into its resource name for the message.
+    // describeId turns the missing id into its resource name for the message, or into its hex
+    // value when the name cannot be resolved, so this exception is never replaced by a lookup one.
     throw new NullPointerException("Missing required view with ID: ".concat(
-            view.getResources().getResourceName(missingId)));
+            describeId(view, missingId)));
+  }
+
+  /**
+   * Returns a readable form of id for error messages: View.NO_ID for views without an id, the
+   * resource name when it resolves, and the raw id in hex when the resources have no entry for it.
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "View.NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public final ItemCompliancelimitsBinding getBinding() {
@@ -88,7 +117,9 @@
     if (infoCellBinding != null) {
       return infoCellBinding;
     }
-    Intrinsics.throwUninitializedPropertyAccessException("binding");
-    throw null;
+    throw new UninitializedPropertyAccessException("lateinit property binding has not been "
+            + "initialized: bindView has not completed for this holder, either because Epoxy "
+            + "has not bound it yet or because bindView threw for a missing view or a root that "
+            + "is not a ConstraintLayout");
   }
 }
